Page preloading can get in the way of the page the reader actually asked for. A new preload starts without stopping the one before it. A preload that has been asked to stop still renders both neighbours. Stopping a preload moves the shared native page cursor while the background render may still be using it. Preloaded bitmaps are matched to their page locations by comparing object references on the UI thread. Preloading should leave the cursor alone once superseded or cancelled, and it should cache every rendered page under the location it was rendered for.

The loader keeps a single native host cursor that every render moves. `loadPage` and `forceLoad` set it on the requested page and remember that place in `mLastPageLoadedBookMark`. The preload task then steps the cursor forward and backward to render the neighbours, putting it back after each step. The task body runs inside `synchronized (RmsdkPageLoader.this)`, and `loadPage` is a synchronized method, so the two normally take turns on the cursor.

Several things break that turn-taking. `preLoadPage` assigns a fresh `PageLoaderTask` to `mCurrentTask` and executes it without looking at the task already stored there. The field comment even says that two tasks both moving the cursor is a consequence. A superseded task keeps its place in line and still takes the lock. It also renders up to two full pages, so it delays the `loadPage` the user is waiting for. The task never checks `isCancelled()`. `cancel(true)` only sets the cancelled flag and interrupts the thread, and native rendering probably does not watch for that, so a cancelled task still goes on to the previous-page step.

`cancelPreload` has the opposite problem. It calls `setHostOnLocation(mLastPageLoadedBookMark)` first and cancels second, and it does both without the loader lock. If the task is in the middle of `getPixelsArray` or between `setHostOnNext` calls, the UI thread and the background thread drive the same native host at the same time. A restore made that early can also be overtaken by the task's own next move.

The last weakness is in how preloaded bitmaps come back to the UI thread. `doInBackground` publishes a bare `Bitmap`. `onProgressUpdate` then compares that reference against the fields `mNextBitmap` and `mPreviousBitmap` to guess which location it belongs to. Those fields are written on the background thread and read on the UI thread with no synchronization. If the renderer ever hands back the same `Bitmap` instance for both pages, which I would still have to check in `SDKUtils`, one bitmap would be cached under both locations. The code already comments that the fields may hold newer values by the time the update arrives.

I want each published item to carry its own location. I will add a small `PreloadedPage` holder with a location and a bitmap. I will change the task's progress type from `Bitmap` to that holder, and drop the four per-task fields. `onProgressUpdate` then simply caches each page under `mLocation`, with no reference comparison and no shared mutable state. The task class is package-private and only used inside this loader, so changing its generic parameter affects no caller.

The next-page and previous-page branches are almost copies of each other. Each checks the cache, otherwise renders with `getPixelsArray`, puts the host back and publishes. The previous-page copy makes its restore depend on `DEBUG_LOGS_FILE_ENABLED`. That flag is always true here, but it is an odd thing for cursor correctness to rest on. I will fold both branches into one task method, `preloadPageAtHost`, taking the location, a direction word for the logs and the landscape mode. It always restores the host to `mLastPageLoadedBookMark`, whether the page was already cached or has just been rendered. It publishes only when a bitmap exists and the task is not cancelled. The old code published a null bitmap and then ignored it, so skipping that publish changes nothing in the cache. The cursor stepping stays in `doInBackground`: two `setHostOnNext` or two `setHostOnPrevious` calls in two-page mode, then `getBookMark(0)` for the key. That keeps the branch conditions on `isAtEnd()` and `isAtBeginning()` exactly as they are.

For cancellation I could have made `doInBackground` check a flag of its own. But `isCancelled()` is already what `cancel(true)` sets, and `cancelPreload` already calls `cancel(true)`. So the task checks it right after taking the lock and again between the next-page and previous-page steps. In both places it returns before moving the cursor. A task cancelled while it waits for the lock therefore does not touch the host at all. A task cancelled during the next-page render finishes that step, restores the host, and stops.

`preLoadPage` will cancel the stored task whenever it is not `FINISHED`, so pending and running tasks are both covered, before it starts the new one. I considered also waiting for the old task to finish, but that would block the UI thread for nothing. The new task cannot touch the cursor before the old one releases the lock anyway. The return value stays `true`.

`cancelPreload` will cancel first, under the same `RUNNING` condition and with the same `bRet` result as today. Only after that does it restore the host, inside `synchronized (this)`. That call can wait for the current step to end. The isCancelled checks mean that is at most the step already under way, not the rest of the task. It is also no longer than the wait that the `loadPage` the activity calls right after `cancelPreload` would pay today. After the wait, the restore cannot overlap a render. Its comment, which currently explains restoring before cancelling, has to be rewritten for the new order.

Here is an example. The user is on page L, whose neighbours are N and P, and nothing is cached. They turn to N, so the activity calls `loadPage(N)` and then `preLoadPage`. Meanwhile the task from L is still rendering P. Today the task for N is queued, and the L task finishes P, which is harmless but delays the queue. If the user turns again quickly, `cancelPreload` moves the host to N while the L task may still be inside `getPixelsArray` on another thread. With the new lines, `preLoadPage` for N cancels the L task. The L task finishes its current render, restores the host to `mLastPageLoadedBookMark`, sees `isCancelled()` and returns. Since `publishProgress` is skipped once cancelled, P is not cached from that render. The N task then takes the lock, finds the host on N, and preloads N's neighbours.

In a second example, nothing is cancelled and the task for L renders both N and P. Today two updates arrive, each holding a bitmap, and `onProgressUpdate` works out their owners by reference. With the new lines the updates are (N, bitmapN) and (P, bitmapP), and each is cached under its own key whatever state the task is in by then.

One edge is a page found in the cache. The old code nulled `mNextPage` or `mPreviousPage` and restored the host. The new method logs the same "find in cache" text, restores, and publishes nothing, so the cache ends up the same. Another edge is a failed render where `getPixelsArray` returns null. The host is still restored and nothing is published, just as a null publish was ignored before.

Callers will notice one difference. A superseded or cancelled preload never reaches `onPostExecute`, so `onPreLoadPageEnded` fires only for the task that runs to completion. Previously every superseded task still called back. Code that counts callbacks would see fewer, and the activity probably only uses it as a "done" signal. `loadPage`, `setWidth`, `clearCache` and the link and summary methods keep the behaviour they have now.

A test should check several things. A second `preLoadPage` leaves the first task cancelled. A task cancelled before it gets the lock makes no host calls. `cancelPreload` returns true only for a running task and restores the host after cancelling. Each published page lands in the cache under its own location, even when two pages share one bitmap instance.

@@ -68,8 +68,9 @@
 	private RmsdkPageLoaderListener mRmsdkPageLoaderListener;
 
 	/**
-	 * Only the most recent preload task is kept; starting a new one without cancelling the old
-	 * lets both move the shared native host cursor.
+	 * Only the most recent preload task is kept; starting a new one cancels the previous one, and
+	 * a cancelled task stops before its next step so it no longer moves the shared native host
+	 * cursor.
 	 */
 	private PageLoaderTask mCurrentTask;
 	/**
@@ -271,7 +272,12 @@
 
 		mRmsdkPageLoaderListener = aRmsdkPageLoaderListener;
 		Log.d(LOG_TAG, "RmsdkPageLoader start preLoadPage()");
-		// Each call starts a new AsyncTask; an AsyncTask instance can be executed only once.
+		// A preload still pending or running is cancelled first so that a superseded task does not
+		// keep the native host busy. Each call starts a new AsyncTask; an AsyncTask instance can be
+		// executed only once.
+		if ((mCurrentTask != null) && (mCurrentTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			mCurrentTask.cancel(true);
+		}
 		mCurrentTask = new PageLoaderTask();
 		mCurrentTask.execute(mTabletteLandscapeMode);
 		return true;
@@ -279,28 +285,40 @@
 
 	public boolean cancelPreload() {
 		boolean bRet = false;
-		Log.d(LOG_TAG, "cancelPreload : Java request of setHostOnLocation");
-		// The host is restored before cancelling because an interrupted preload may have left it
-		// on a neighbouring page.
-		RmsdkWrapper.getInstance().setHostOnLocation(mLastPageLoadedBookMark);
+		// The task is cancelled first so that it stops after its current step; the host is then
+		// restored under the loader lock, once that step is over, because an interrupted preload
+		// may have left it on a neighbouring page.
 		if (mCurrentTask != null) {
 			if (mCurrentTask.getStatus() == AsyncTask.Status.RUNNING) {
 				mCurrentTask.cancel(true);
 				bRet = true;
 			}
 		}
+		synchronized (this) {
+			Log.d(LOG_TAG, "cancelPreload : Java request of setHostOnLocation");
+			RmsdkWrapper.getInstance().setHostOnLocation(mLastPageLoadedBookMark);
+		}
 		return bRet;
 	}
 
 	/**
+	 * A page rendered by the preload task together with the location it was rendered for, so the
+	 * UI thread caches each bitmap under its own location.
+	 */
+	static class PreloadedPage {
+		final String mLocation;
+		final Bitmap mBitmap;
+
+		PreloadedPage(String location, Bitmap bitmap) {
+			mLocation = location;
+			mBitmap = bitmap;
+		}
+	}
+
+	/**
 	 * AsyntTask alloued to preload the next and pre possible page
 	 */
-	class PageLoaderTask extends AsyncTask<Integer, Bitmap, Void> {
-
-		private String mNextPage;
-		private Bitmap mNextBitmap;
-		private String mPreviousPage;
-		private Bitmap mPreviousBitmap;
+	class PageLoaderTask extends AsyncTask<Integer, PreloadedPage, Void> {
 
 		public PageLoaderTask() {
 		}
@@ -312,6 +330,11 @@
 			// mTabletteLandscapeMode 1 means two-page spreads; the cursor then moves by 2 pages.
 			int mTabletteLandscapeMode = params[0];
 			synchronized (RmsdkPageLoader.this) {
+
+			// A task cancelled while waiting for the lock does not touch the host at all.
+			if (isCancelled()) {
+				return null;
+			}
 
 			// DEGUG LOG
 			Log.d(LOG_TAG, "PageLoaderTask:prepareLoadNextPage : Test if we need to preload next page");
@@ -333,34 +356,13 @@
 				}
 				
 				// The location read here becomes the cache key for the next page.
-				mNextPage = RmsdkWrapper.getInstance().getBookMark(0);
-
-				if (mCache.getBitmapFromCache(mNextPage, false) != null) {
-					// already in cache
-					mNextPage = null;
-					Log.d(LOG_TAG, "RmsdkPageLoader next page find in cache");
-					if (DEBUG_LOGS_FILE_ENABLED) {
-						Log.d(LOG_TAG, "PageLoaderTask:prepareLoadNextPage : Java request of setHostOnLocation");
-						RmsdkWrapper.getInstance().setHostOnLocation(mLastPageLoadedBookMark);
-					}
-				} else {
-					Log.d(LOG_TAG, "RmsdkPageLoader load next page");
-
-					// no cache detected, generate page in background
-					mNextBitmap = null;
-					int[] array = getPixelsArray(mTabletteLandscapeMode);
-					if (array != null) {
-						mNextBitmap = SDKUtils.getBitmapFromArray(array, mPageWidth, mPageHeight);
-					}
-
-					Log.d(LOG_TAG, "PageLoaderTask:onProgressUpdate : Java request of setHostOnLocation");
-					// Restoring the host here matters because the previous-page check below is
-					// relative to the current page.
-					RmsdkWrapper.getInstance().setHostOnLocation(mLastPageLoadedBookMark);
-					// Both pages go through one progress channel, and onProgressUpdate tells them
-					// apart by reference. A null bitmap is published but ignored.
-					publishProgress(mNextBitmap);
-				}
+				String nextPage = RmsdkWrapper.getInstance().getBookMark(0);
+				preloadPageAtHost(nextPage, "next", mTabletteLandscapeMode);
+			}
+
+			// A cancelled preload stops here, with the host already back on the shown page.
+			if (isCancelled()) {
+				return null;
 			}
 
 			// DEGUG LOG
@@ -379,53 +381,54 @@
 																	
 				}
 				
-				mPreviousPage = RmsdkWrapper.getInstance().getBookMark(0);
-
-				if (mCache.getBitmapFromCache(mPreviousPage, false) != null) {
-					// already in cache
-					mPreviousPage = null;
-					Log.d(LOG_TAG, "RmsdkPageLoader previous page find in cache");
-
-					if (DEBUG_LOGS_FILE_ENABLED) {
-						Log.d(LOG_TAG, "PageLoaderTask:prepareLoadPreviousPage : Java request of setHostOnLocation");
-						RmsdkWrapper.getInstance().setHostOnLocation(mLastPageLoadedBookMark);
-					}
-				} else {
-					Log.d(LOG_TAG, "RmsdkPageLoader load previous page");
-
-					// No cache detected generate page in Bckg
-					mPreviousBitmap = null;
-					int[] array = getPixelsArray(mTabletteLandscapeMode);
-					if (array != null) {
-						mPreviousBitmap = SDKUtils.getBitmapFromArray(array, mPageWidth, mPageHeight);
-					}
-
-					if (DEBUG_LOGS_FILE_ENABLED) {
-						Log.d(LOG_TAG, "PageLoaderTask:onProgressUpdate : Java request of setHostOnLocation");
-						// Unlike the next-page branch, this restore depends on
-						// DEBUG_LOGS_FILE_ENABLED, which is always true here.
-						RmsdkWrapper.getInstance().setHostOnLocation(mLastPageLoadedBookMark);
-					}
-
-					publishProgress(mPreviousBitmap);
-				}
+				String previousPage = RmsdkWrapper.getInstance().getBookMark(0);
+				preloadPageAtHost(previousPage, "previous", mTabletteLandscapeMode);
 			}
 			}
 
 			return null;
 
+		}
+
+		/**
+		 * On the background thread, under the loader lock. Renders the page the host is on unless
+		 * it is already cached, then always puts the host back on the shown page because the
+		 * following steps are relative to it. A rendered page is published with its location; a
+		 * failed render or a cancelled task publishes nothing.
+		 */
+		private void preloadPageAtHost(String location, String direction, int mTabletteLandscapeMode) {
+			if (mCache.getBitmapFromCache(location, false) != null) {
+				// already in cache
+				Log.d(LOG_TAG, "RmsdkPageLoader " + direction + " page find in cache");
+				RmsdkWrapper.getInstance().setHostOnLocation(mLastPageLoadedBookMark);
+				return;
+			}
+
+			Log.d(LOG_TAG, "RmsdkPageLoader load " + direction + " page");
+
+			// no cache detected, generate page in background
+			Bitmap bitmap = null;
+			int[] array = getPixelsArray(mTabletteLandscapeMode);
+			if (array != null) {
+				bitmap = SDKUtils.getBitmapFromArray(array, mPageWidth, mPageHeight);
+			}
+
+			Log.d(LOG_TAG, "PageLoaderTask:preloadPageAtHost : Java request of setHostOnLocation");
+			RmsdkWrapper.getInstance().setHostOnLocation(mLastPageLoadedBookMark);
+
+			if ((bitmap != null) && !isCancelled()) {
+				publishProgress(new PreloadedPage(location, bitmap));
+			}
 		}
 
 		// on UI thread.
 		@Override
-		protected void onProgressUpdate(Bitmap... progress) {
-			// The check compares references, not content, to find which field this bitmap came
-			// from; because updates arrive later, the fields may already hold the newer value.
-			if ((mNextBitmap == progress[0]) && (progress[0] != null)) {
-				mCache.addBitmapToCache(mNextPage, mNextPage, mNextBitmap, false);
-			}
-			if ((mPreviousBitmap == progress[0]) && (progress[0] != null)) {
-				mCache.addBitmapToCache(mPreviousPage, mPreviousPage, mPreviousBitmap, false);
+		protected void onProgressUpdate(PreloadedPage... progress) {
+			// Each update carries the location it was rendered for, so no task state is read here.
+			for (PreloadedPage page : progress) {
+				if ((page != null) && (page.mBitmap != null)) {
+					mCache.addBitmapToCache(page.mLocation, page.mLocation, page.mBitmap, false);
+				}
 			}
 		}
 
